The image-state callback kind (kind 14) forwards the loading, success and error states to optional callbacks, but the empty state has nowhere to go. The branch even tests for it and then throws the answer away. A caller cannot react when an image request drops back to empty, for example to reset a placeholder or clear a spinner. The callback bundle should accept an optional fourth callback that receives the empty state. Every existing construction with three captured objects must keep working exactly as it does today.

Today kind 14 in c casts its argument to f3.i_2 and checks it against three subtypes. An f3.g_2 goes to the P3.c_2 in first, an f3.h_2 to the one in second and an f3.f_2 to the one in third. Each call is skipped when its callback is null. The last branch is an else that computes `boolean isEmpty = painterState instanceof f3.e_2;` and does nothing with it, so the empty state is recognised and then dropped. The comment above the branch says so openly: an e_2 state does nothing.

The cause is structural rather than a slip in the branch. The class captures exactly three objects, first, second and third, and kind 14 already uses all three for the other states. There is no slot left for a fourth callback, so the empty state cannot be routed anywhere without more captured state.

I want a fourth captured object that only kind 14 reads. I considered reusing one of the existing three slots, but each already has a fixed meaning for this kind, and doubling one up would turn one callback into two jobs. I also considered building a separate lambda for the empty state. That would push the subtype check back into the caller, which defeats the point of this branch. A fourth field is the smallest change that fits how the class already works: the kind selects a branch, and that branch casts the captured objects it needs.

The constructor signature `DispatchLambda(Object, Object, Object, int)` is what every caller uses now. PlaybackService builds kind 19 with it, and the tests build kinds 4 and 19 with it. It has to keep compiling and behaving the same. I will keep that constructor and have it delegate to a new five-argument constructor, passing null as the fourth object. The five-argument form now holds the `super(1)` call and the field assignments. The two constructors differ in arity, so calls like `new DispatchLambda(completed, null, service, 19)` still resolve to the four-argument one without ambiguity.

There is one design question: what should happen when someone passes a non-null fourth object with a kind other than 14. Nothing else reads the field, so the object would be silently ignored. That is exactly the kind of dropped callback this change is meant to remove. I will reject that combination in the five-argument constructor with an IllegalArgumentException whose message names the kind. The four-argument constructor always passes null, so this check can never fire for existing callers. Kind 14 with a null fourth object is also allowed, matching how the other three callbacks are optional.

The new field is public and final like first, second and third, with a short comment. The comment says it is null unless the five-argument constructor supplies one, and that only kind 14 reads it. The shared comment over the three fields stays accurate as written. In c I will add a `fourthValue` local next to the other captured-value locals, following the method's existing pattern of reading fields into locals at the top.

The kind 14 branch itself gets a fourth arm: `else if (painterState instanceof f3.e_2)`. It casts fourthValue to P3.c_2 and calls c with the state when the callback is non-null, mirroring the other three arms exactly. The old trailing else with the unused boolean goes away. A state that matches none of the four subtypes still falls through without any call. The case still returns unit in every path, so its return value does not change.

Two comments become false and need mending. The class header says each branch casts "the three captured objects". It should now say that every kind reads first, second and third, and that kind 14 may also read an optional fourth. The comment in case 14 should describe the routing as g_2 to first, h_2 to second, f_2 to third and e_2 to fourth, with a null callback or any other state doing nothing.

Here is an example under the present lines. `new DispatchLambda(onLoading, onSuccess, onError, 14).c(emptyState)`, where emptyState is an f3.e_2, calls none of the callbacks and returns unit. Under the new lines the same four-argument call gives the same result, because fourth is null and the new arm skips the call. `new DispatchLambda(onLoading, onSuccess, onError, onEmpty, 14).c(emptyState)` calls onEmpty.c(emptyState) once, leaves the other three untouched, and returns unit. `new DispatchLambda(a, b, c, onEmpty, 4)` throws IllegalArgumentException with the message "Kind 4 does not use a fourth captured object" before any field is set.

I also need to be sure the other kinds cannot notice any of this. None of them read the new local or field. accept, dispatch and handleError only read first, second and third. The only construction-time behaviour that changes is the new throw, and it applies only to the new constructor.

A test should cover several points. An f3.e_2 reaches the fourth callback with the exact state instance, and only that callback is invoked. An f3.e_2 with the four-argument constructor invokes nothing and returns unit. The loading, success and error routing still goes to first, second and third when a fourth callback is present. The five-argument constructor rejects a non-null fourth object for a kind other than 14, and accepts null for any kind. The existing kind 4 and kind 19 tests should keep passing unchanged, since they use the four-argument constructor.

I am leaving kind 15 alone. Its substitute painters apply to the loading and error states only, and an empty state carries nothing to substitute. So the fourth slot has no meaning there, and the constructor's check keeps anyone from pretending it does.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. The kind fixed at construction
- * selects a branch, and each branch casts the three captured objects to the types it expects. The
+ * selects a branch, and each branch casts the captured objects to the types it expects. Every kind
+ * reads first, second and third, and kind 14 may also read an optional fourth object. The
  * entry point c handles most kinds inline. It hands kinds 0, 1, 8, 9 and 13 to dispatch, kinds 5
  * and 6 to accept, and kinds 16 to 18 to handleError, and each helper switches on kind again. A
  * kind paired with captured objects of the wrong types fails with ClassCastException.
@@ -87,13 +88,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional fourth captured object, null unless the five-argument constructor supplies one.
+     * Only kind 14 reads it, as the callback for the f3.e_2 state.
+     */
+    public final Object fourth;
 
     public DispatchLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, null, kind);
+    }
+
+    /**
+     * Builds a lambda with a fourth captured object. Only kind 14 reads it; a non-null fourth
+     * object with any other kind would be silently ignored, so it is rejected here instead.
+     */
+    public DispatchLambda(Object first, Object second, Object third, Object fourth, int kind) {
         super(1);
+        if (fourth != null && kind != 14) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a fourth captured object");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
@@ -105,6 +123,7 @@
         float factor = 1.0f;
         Object result = null;
         Object color = null;
+        Object fourthValue = this.fourth;
         Object thirdValue = this.third;
         Object secondValue = this.second;
         Object firstValue = this.first;
@@ -256,7 +275,8 @@
             case 14:
                 f3.i_2 painterState = (f3.i_2) o;
                 // Routes the state to at most one optional callback by subtype: g_2 to first, h_2
-                // to second, f_2 to third; an e_2 state or a null callback does nothing.
+                // to second, f_2 to third, e_2 to fourth; a null callback, or any other state,
+                // does nothing.
                 if (painterState instanceof f3.g_2) {
                     P3.c_2 onLoading = (P3.c_2) firstValue;
                     if (onLoading != null) {
@@ -272,8 +292,13 @@
                     if (onError != null) {
                         onError.c(painterState);
                     }
-                } else {
-                    boolean isEmpty = painterState instanceof f3.e_2;
+                } else if (painterState instanceof f3.e_2) {
+                    // fourth stays null for lambdas built with only three captured objects, so
+                    // those still ignore the empty state.
+                    P3.c_2 onEmpty = (P3.c_2) fourthValue;
+                    if (onEmpty != null) {
+                        onEmpty.c(painterState);
+                    }
                 }
                 return unit;
             case 15:
